Every request method in the home presenter spells out the same plumbing by hand. Each one fetches the ApiService from RetrofitUtils, binds the subscription to the view's lifecycle by casting mView to LifecycleOwner, and casts mView again to Fragment for the observer. Six copies make it easy for a new request to get the binding slightly wrong, and they hide what actually differs between calls: retries, callbacks and the type tag. Please collapse the shared pipeline. Every request must behave exactly as it does today, including retry counts, callbacks and failure handling.

Six public methods in HomePresenter build an Rx chain: login, getAccountInformation, getResList, getParentResList, getDictList and changeCollect. Each chain starts with RetrofitUtils.getInstance().create(ApiService.class). Each then composes RxSchedulers.io_main() and converts the stream with AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)), which is written across two lines every time. It subscribes with a DefaultObserver built from (Fragment) mView. Only three things vary between them: the ApiService method and its arguments, whether retry(2) sits between compose and as, and the two callbacks.

The repetition causes the problem. The lifecycle binding is the fiddliest piece of the chain, with a nested static call, a cast and a scope provider, and it is pasted six times. If someone adds a seventh request by copying one of these methods, they can easily bind to the wrong scope or forget the binding. The interesting differences are also hard to read because they sit inside identical boilerplate. One example is that login, getResList and getParentResList retry while the other three do not.

I want to pull out the parts that never change and leave the parts that differ inline. So I am adding three small private helpers. api() returns the ApiService proxy from the shared RetrofitUtils instance. bindToView() is generic in T and returns AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)) typed as AutoDisposeConverter<T>. hostFragment() returns (Fragment) mView. Each method then reads as api().someCall(args), compose, an optional retry(2), as(bindToView()), and subscribe(new DefaultObserver<X>(hostFragment()) { ... }).

The code suggests another way: one generic helper that takes the source stream and applies compose plus as together. I am not doing that, because retry(2) sits between compose and as in three of the methods. The login comment states that this ordering matters: each resubscription goes back through the scheduling transformer and reissues the HTTP call. A combined helper would need an extra retry parameter, or it would quietly move retry to before compose. The second option changes which scheduler the retry runs on. Keeping compose and retry inline in each method preserves that order exactly.

I also considered one helper that builds the whole observer from two lambdas. The failure handlers differ too much for that to stay simple. getResList and getParentResList guard against a null mView. changeCollect calls the two-argument httpError with the type. getDictList routes failures to onGetDictFailure. Folding these into one shape would mean flags or more overloads, and that is less readable than the anonymous classes already in place. So the observers stay as they are, and only their Fragment argument goes through hostFragment().

The return type of bindToView needs some care. Today the inline AutoDispose.autoDisposable call is a generic method in argument position, and the compiler infers its type parameter from the stream that .as() is called on. A private generic method returning AutoDisposeConverter<T> sits in the same inference position. So .as(bindToView()) should resolve to the same subscribe proxy type as before, whether ApiService returns Observables or another reactive type. AutoDisposeConverter comes from the same AutoDispose library the file already uses, so the only new import is com.uber.autodispose.AutoDisposeConverter. I am deliberately not returning a more specific converter type. That would tie the helper to one stream type, and the file does not show what ApiService returns.

Evaluation order and failure behaviour are also worth checking. In the current chain, create(ApiService.class) runs first. The LifecycleOwner cast runs when the .as() argument is evaluated, and the Fragment cast runs when the subscribe argument is built. With the helpers, api() runs first, then bindToView() inside as, then hostFragment() inside subscribe. The order is identical. If mView is a LifecycleOwner but not a support Fragment, the ClassCastException still comes from the Fragment cast at subscribe time, after the lifecycle binding has been built, just as today. If mView is null, AndroidLifecycleScopeProvider.from receives null at the same point as before.

Take a concrete case: login with a User while the presenter is attached to a fragment. Today the chain calls login(user) on a fresh ApiService proxy, composes io_main, retries up to two more times, and binds to that fragment's lifecycle. On success it calls mView.httpCallback(loginResponse), and on error it calls mView.httpError(e.toString()). After the refactor the call sequence is identical: api().login(user), io_main, retry(2), bindToView() on the same mView, and the same observer body. Nothing reaches the server or the view in a different form.

A second case is changeCollect("42", "fav", "list"). Today it sends changeCollectState("42", "fav"), with no retry. It reports httpCallback_Collect(response, "list") on success or httpError(e.toString(), "list") on failure. Afterwards it sends api().changeCollectState("42", "fav") through the same compose and bindToView() with no retry added. The type value "list" is still captured only by the observer and never sent to the server.

Callers depend on the injectable no-argument constructor and the HomeContract.Presenter methods. The Dagger component and the generated factory construct the presenter with new HomePresenter(), and fragments receive it through a Provider<HomePresenter>. None of that changes. The helpers are private, add no fields and leave the @Inject constructor alone, so the class javadoc's statement that it declares no fields of its own stays true. The method-level comments also stay accurate. The login comment about retry coming after compose still describes the chain, and the getParentResList and changeCollect comments about where type goes still hold.

The helpers get short javadoc comments that state their assumption about mView. bindToView needs a LifecycleOwner and hostFragment needs a support Fragment. That assumption is currently stated only in the file header, which I leave as it is because it remains correct. No protocol, request body or callback signature changes.

For tests, I would mock the view as a Fragment that implements HomeContract.View and stub ApiService through RetrofitUtils. One test should check that login and getResList issue the call three times on repeated errors before a single httpError. Another should check that getAccountInformation, getDictList and changeCollect fail after one attempt. Further tests should confirm that getParentResList and changeCollect pass their type argument back unchanged on both paths, and that getResList and getParentResList still swallow a failure when mView has become null. Finally, a view that is not a Fragment should still fail with a ClassCastException, as it does now.

@@ -28,6 +28,7 @@
 import com.melvinor.composition.service.ApiService;
 import com.melvinor.composition.ui.activity.contract.HomeContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -47,6 +48,29 @@
     public HomePresenter() {
     }
 
+    /**
+     * Builds the ApiService proxy from the shared RetrofitUtils instance.
+     */
+    private ApiService api() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Ties a subscription to mView's lifecycle so AutoDispose ends it at the matching end event;
+     * mView must be a LifecycleOwner.
+     */
+    private <T> AutoDisposeConverter<T> bindToView() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
+                .from((LifecycleOwner) mView));
+    }
+
+    /**
+     * The fragment that DefaultObserver is built with; mView must be a support Fragment.
+     */
+    private Fragment hostFragment() {
+        return (Fragment) mView;
+    }
+
     @Override
     public void login(User user) {
 
@@ -54,12 +78,11 @@
         // sent three times before onFailure runs. Because retry comes after compose, each attempt
         // goes back through the scheduling transformer and reissues the HTTP call. AutoDispose
         // ends the subscription when the view's lifecycle reaches its matching end event.
-        RetrofitUtils.getInstance().create(ApiService.class).login(user)
+        api().login(user)
                 .compose(RxSchedulers.io_main())
                 .retry(2)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
-                        .from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<LoginResponse>((Fragment) mView) {
+                .as(bindToView())
+                .subscribe(new DefaultObserver<LoginResponse>(hostFragment()) {
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
                         // The whole LoginResponse goes to the generic httpCallback, so the view
@@ -80,11 +103,10 @@
     @Override
     public void getAccountInformation() {
         // This call has no retry, so one failed request goes straight to onFailure.
-        RetrofitUtils.getInstance().create(ApiService.class).accountInformation()
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
-                        .from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<AccountInformationResponse>((Fragment) mView) {
+        api().accountInformation()
+                .compose(RxSchedulers.io_main())
+                .as(bindToView())
+                .subscribe(new DefaultObserver<AccountInformationResponse>(hostFragment()) {
                     @Override
                     public void onSuccess(AccountInformationResponse accountInformationResponse) {
                         mView.httpCallback(accountInformationResponse);
@@ -101,12 +123,11 @@
     @Override
     public void getResList(GetResBean getResBean) {
         // Up to three attempts in total: the first request plus two retries.
-        RetrofitUtils.getInstance().create(ApiService.class).getResList(getResBean)
+        api().getResList(getResBean)
                 .compose(RxSchedulers.io_main())
                 .retry(2)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
-                        .from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<ResourceResponse>((Fragment) mView) {
+                .as(bindToView())
+                .subscribe(new DefaultObserver<ResourceResponse>(hostFragment()) {
                     @Override
                     public void onSuccess(ResourceResponse resourceResponse) {
                         mView.httpCallback(resourceResponse);
@@ -129,12 +150,11 @@
         // Uses the same pipeline as getResList but calls getParentResList. The type argument is
         // never sent to the server. The observer captures it and passes it back with the result,
         // so the view can tell which request a response belongs to.
-        RetrofitUtils.getInstance().create(ApiService.class).getParentResList(getResBean)
+        api().getParentResList(getResBean)
                 .compose(RxSchedulers.io_main())
                 .retry(2)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
-                        .from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<ResourceResponse>((Fragment) mView) {
+                .as(bindToView())
+                .subscribe(new DefaultObserver<ResourceResponse>(hostFragment()) {
                     @Override
                     public void onSuccess(ResourceResponse resourceResponse) {
                         // Calls the two-argument httpCallback overload, passing type back
@@ -157,11 +177,10 @@
         // Dictionary results have their own callback pair, getDictHttpCallback and
         // onGetDictFailure, so they never reach the generic httpCallback or httpError handlers.
         // This request is not retried.
-        RetrofitUtils.getInstance().create(ApiService.class).getDictList(getDictListBean)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
-                        .from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<GetDictResponse>((Fragment) mView) {
+        api().getDictList(getDictListBean)
+                .compose(RxSchedulers.io_main())
+                .as(bindToView())
+                .subscribe(new DefaultObserver<GetDictResponse>(hostFragment()) {
                     @Override
                     public void onSuccess(GetDictResponse getDictResponse) {
                         mView.getDictHttpCallback(getDictResponse);
@@ -183,11 +202,10 @@
         // Only resourceId and dictKey go to changeCollectState. type stays local and is passed
         // back with both the success and the error, so the view can match the response to its
         // item. The request is not retried, so a failed toggle is reported after one attempt.
-        RetrofitUtils.getInstance().create(ApiService.class).changeCollectState(resourceId, dictKey)
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
-                        .from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>((Fragment) mView) {
+        api().changeCollectState(resourceId, dictKey)
+                .compose(RxSchedulers.io_main())
+                .as(bindToView())
+                .subscribe(new DefaultObserver<BaseResponse>(hostFragment()) {
                     @Override
                     public void onSuccess(BaseResponse resourceResponse) {
                         mView.httpCallback_Collect(resourceResponse, type);
